The 4→5 migration rebuilds GamePlayers and Games by renaming each old table out of the way and then creating indexes on the new table. A rename carries the old table's indexes along under their existing names, and index names are global in SQLite. If the version 4 database already has index_GamePlayers_gameId, index_GamePlayers_playerId or index_Games_state, the CREATE INDEX fails, the migration rolls back and the app cannot open its database. The migration should succeed whether or not the version 4 tables carry those indexes, and it should end with the same schema and data.

Today each rebuild in this migration works by renaming. recreateGamePlayers renames GamePlayers to GamePlayers_temp and creates a fresh GamePlayers. It then creates index_GamePlayers_gameId, index_GamePlayers_playerId and the unique index_GamePlayers_gameId_playerId, copies the rows and drops GamePlayers_temp. recreateGames follows the same pattern with Games_temp and index_Games_state.

The weakness is in what ALTER TABLE ... RENAME does to indexes. SQLite moves every index to the renamed table and keeps its name, and index names share one namespace across the whole schema. If the version 4 GamePlayers already has an index called index_GamePlayers_gameId, that index is still there, attached to GamePlayers_temp, when the new CREATE INDEX index_GamePlayers_gameId runs. SQLite then rejects the statement because an index of that name already exists.

The exception lands in the catch in migrate, which logs it, executes ROLLBACK and rethrows it. The database stays at version 4 and opening it fails. Room names indexes as index_ followed by the table and column, and foreign key columns normally get such an index, so a version 4 GamePlayers with foreign keys on gameId and playerId probably has exactly these names. The header comment says this class runs the same statements as Migration3To5. That may be fine for a version 3 schema that lacked the indexes, but it is probably wrong for version 4.

Take a version 4 database whose GamePlayers carries index_GamePlayers_gameId. Under the present lines the rename succeeds, the CREATE TABLE succeeds, and the first CREATE INDEX throws. The whole upgrade is undone and the error is rethrown.

Under the new lines the new table is first created as GamePlayers_new and filled from GamePlayers. Then GamePlayers is dropped, which drops every index attached to it, and GamePlayers_new is renamed to GamePlayers. Only after that are the three indexes created, and by then the names are guaranteed to be free. Games gets the same treatment: Games_new is created and filled with the same CASE on state, Games is dropped, Games_new is renamed, and index_Games_state is created last.

This order is SQLite's own recommended procedure for changing a table's definition: create the new table, copy, drop the old one, rename the new one into place, and then recreate indexes. I prefer it to two other options. One is to make the index statements CREATE INDEX IF NOT EXISTS. That would let the statement pass while the index of that name stays on the doomed _temp table, so the new table would end up without the index once the copy is dropped. The other is to insert DROP INDEX IF EXISTS for each name after the rename. That works only for names I think to list, and any other index the old table carries keeps going until the drop. The create-copy-drop-rename order covers every index the old table has, named or not, and keeps the index statements exactly as they are.

Players stays as it is. Its rebuild creates no index, so it cannot collide, and it is outside this problem. Turns is a brand new table whose only index is index_Turns_gameId. The old Rounds index, if any, has a different name and goes away with DROP TABLE Rounds. The call order in migrate does not change either: Games, then Players, then GamePlayers, then Turns, all inside the one transaction. So its comment about rebuilding referenced tables first remains true.

The data mapping is untouched. Games keeps its ids, the state CASE still sends 1 to IN_PROGRESS and everything else, NULL included, to FINISHED. GamePlayers still passes NULL for id so the rows are numbered afresh. The columns are still copied by position in the same order, only the target table name in the INSERT and the source table name in the SELECT change.

AUTOINCREMENT bookkeeping follows along. Inserting explicit ids into Games_new records the highest one in sqlite_sequence under Games_new. Dropping Games removes its own sequence row, and SQLite's rename updates the sqlite_sequence entry to the new name. So the next game id still continues after the largest copied one, as it does now.

The unique pair index needs one comment changed. Today it exists before the copy, so a version 4 table holding two rows with the same gameId and playerId makes the INSERT fail. Now the copy runs into an unindexed GamePlayers_new, and it is the CREATE UNIQUE INDEX afterwards that fails on the duplicate. For example, two rows with gameId 3 and playerId 7 still abort the migration and roll everything back, just at a later statement. The comment next to that index has to say so rather than describing the copy as the failing step.

Foreign keys need one more check. Dropping Games while the old GamePlayers and Rounds still reference it would cascade deletes if enforcement were on. The present code has the same exposure, because it drops Games_temp before GamePlayers_temp and Rounds are copied. Room probably turns foreign keys on only when it opens the database after migrating, so that is unchanged by this work and not part of it. The new GamePlayers and Games are created with the same column definitions and foreign key clauses as today, so Room's post-migration schema check sees the same tables and the same index set.

The file header describes the rebuild as rename, create, copy, drop, and it says the class runs the same statements as Migration3To5. Both statements become false for Games and GamePlayers, so the header has to describe the new order and say it ends with the same tables instead. The inline comment about the rename keeping old rows reachable as GamePlayers_temp also goes, replaced by one that explains why the new table is built under a temporary name.

A migration test with Room's migration helper should create a version 4 database whose GamePlayers has index_GamePlayers_gameId and index_GamePlayers_playerId and whose Games has index_Games_state. After migrating it to 5, the test should assert that the three GamePlayers indexes and index_Games_state exist on the final tables and that no GamePlayers_new or Games_new table remains. It should also check that a game with state 1 reads IN_PROGRESS and one with state 0 reads FINISHED, with its original id. A second case without any pre-existing indexes should pass too, and one with a duplicated gameId and playerId pair should still fail and leave version 4 intact.

@@ -1,7 +1,9 @@
 /*
- * Upgrades a version 4 schema to version 5. It runs the same statements as Migration3To5: Games,
- * Players and GamePlayers are each rebuilt by renaming the old table, creating the new one,
- * copying rows and dropping the copy, and Rounds is replaced by a new Turns table. All of this
+ * Upgrades a version 4 schema to version 5, ending with the same tables as Migration3To5. Players
+ * is rebuilt by renaming the old table, creating the new one, copying rows and dropping the copy.
+ * Games and GamePlayers are instead built under a temporary name, filled, and renamed into place
+ * once the old table is dropped, and only then get their indexes, so index names the version 4
+ * tables already use cannot collide. Rounds is replaced by a new Turns table. All of this
  * happens inside one transaction in migrate, so either every table changes or none does.
  */
 package app.db.migrations;
@@ -19,11 +21,11 @@
     }
 
     private final void recreateGamePlayers(SupportSQLiteDatabase database) {
-        // The rename keeps the old rows reachable as GamePlayers_temp until they are copied into
-        // the new table that takes the original name.
-        database.execSQL("ALTER TABLE GamePlayers RENAME TO GamePlayers_temp");
-
-        database.execSQL("CREATE TABLE \"GamePlayers\" (\n" +
+        // The new table is built as GamePlayers_new while the old rows stay in GamePlayers. A
+        // rename would carry the old table's indexes along under their existing names, so the
+        // new table takes the original name, and gets its indexes, only after the old table and
+        // every index attached to it have been dropped.
+        database.execSQL("CREATE TABLE \"GamePlayers_new\" (\n" +
                 "                    \"id\" INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "                    \"gameId\" INTEGER NOT NULL,\n" +
                 "                    \"playerId\" INTEGER NOT NULL,\n" +
@@ -31,25 +33,26 @@
                 "                    FOREIGN KEY(gameId) REFERENCES Games(id) ON DELETE CASCADE,\n" +
                 "                    FOREIGN KEY(playerId) REFERENCES Players(id) ON DELETE CASCADE);");
 
+        // Passing NULL as the id lets AUTOINCREMENT number the copied rows afresh; gameId,
+        // playerId and item_order are copied by position.
+        database.execSQL("INSERT INTO GamePlayers_new SELECT NULL,\n" +
+                "                    gameId, playerId, item_order\n" +
+                "                    FROM GamePlayers");
+
+        database.execSQL("DROP TABLE GamePlayers");
+        database.execSQL("ALTER TABLE GamePlayers_new RENAME TO GamePlayers");
+
         database.execSQL("CREATE INDEX index_GamePlayers_gameId ON GamePlayers(gameId);");
         database.execSQL("CREATE INDEX index_GamePlayers_playerId ON GamePlayers(playerId);");
-        // The unique index on the pair means the copy below fails if the old table holds two rows
-        // with the same gameId and playerId. Such a failure rolls back the whole migration.
+        // The unique index on the pair cannot be created if the copied rows hold two with the
+        // same gameId and playerId. Such a failure rolls back the whole migration.
         database.execSQL("CREATE UNIQUE INDEX index_GamePlayers_gameId_playerId ON GamePlayers(gameId, playerId);");
-
-        // Passing NULL as the id lets AUTOINCREMENT number the copied rows afresh; gameId,
-        // playerId and item_order are copied by position.
-        database.execSQL("INSERT INTO GamePlayers SELECT NULL,\n" +
-                "                    gameId, playerId, item_order\n" +
-                "                    FROM GamePlayers_temp");
-
-        database.execSQL("DROP TABLE GamePlayers_temp");
     }
 
     private final void recreateGames(SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE Games RENAME TO Games_temp");
-
-        database.execSQL("CREATE TABLE Games (\n" +
+        // Games is rebuilt the same way as GamePlayers: the new table is filled under a
+        // temporary name and takes the original name once the old table is gone.
+        database.execSQL("CREATE TABLE Games_new (\n" +
                 "                    \"id\" INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "                    \"title\" TEXT NOT NULL,\n" +
                 "                    \"state\" TEXT NOT NULL,\n" +
@@ -59,17 +62,19 @@
                 "                    \"winningScore\" REAL,\n" +
                 "                    \"roundCount\" INTEGER);");
 
-        database.execSQL("CREATE INDEX index_Games_state ON Games(state);");
-
         // State 1 maps to IN_PROGRESS, and every other value, NULL included, maps to FINISHED. For
         // example, rows with state 1 and state 0 become IN_PROGRESS and FINISHED. Game ids are
         // kept so rows that point at them stay valid.
-        database.execSQL("INSERT INTO Games SELECT id, title,\n" +
+        database.execSQL("INSERT INTO Games_new SELECT id, title,\n" +
                 "                    CASE (state) WHEN 1 THEN \"IN_PROGRESS\" ELSE \"FINISHED\" END,\n" +
                 "                    status, lastUpdate, reverseScore,\n" +
-                "                    winningScore, roundCount FROM Games_temp");
+                "                    winningScore, roundCount FROM Games");
 
-        database.execSQL("DROP TABLE Games_temp");
+        database.execSQL("DROP TABLE Games");
+        database.execSQL("ALTER TABLE Games_new RENAME TO Games");
+
+        // Any index_Games_state of the old table went with it, so the name is free here.
+        database.execSQL("CREATE INDEX index_Games_state ON Games(state);");
     }
 
     private final void recreatePlayers(SupportSQLiteDatabase database) {
